Values that the All For One and Zenkai capability mirrors can be silently wiped on the client. If one of those keys arrives with the wrong value type, the capability field is set from an empty slot. A fast skill slot sent as a string becomes 0, and a clan name sent as an int becomes "". Persistent data is also left holding a tag of the wrong type. The open All For One screen is then rebuilt with the wiped slot.

A mistyped value for one of these keys should change nothing on the client. Keys the capability does not mirror should keep working as they do now.

The packet carries one of three value kinds. The typed constructors set a type code of 0, 1 or 2 and leave the other two fields at 0, 0.0f or "". On the client, handleClient writes the value into the entity's persistent data using the field that matches the type. For players it then runs a switch over tagName. That switch does not look at the type at all. Each case reads the field it expects: intValue for the fast skill slots, zenkai stacks, the three AFO indices and the protection flag, and stringValue for clan name and zenkai specialization.

The existing comment above the switch already admits the problem. A fast skill slot sent with the string constructor arrives as intValue 0. The same happens in every other direction. Clan name sent as an int sets the clan to "". Zenkai stacks sent as a float sets the stacks to 0. The packet does not ignore the mistake. It actively overwrites good client state with the zero of the wrong field.

Take new SyncOmegaNbtPacket(id, "omega_afo_fast_skill_2", "7"). Today the persistent data key "omega_afo_fast_skill_2" is replaced by a string tag "7". Slot 2 in the capability is set to 0 and updated becomes true. If an All For One screen is open, it is rebuilt showing an empty slot.

Now take new SyncOmegaNbtPacket(id, "omega_clanName", 3). Today persistent data gets an int tag 3 and the capability clan name becomes "". Neither outcome is what any sender could want.

I want the client to reject a value whose type disagrees with a key the capability mirrors. Nothing should be written: not persistent data, not the capability, and no screen rebuild. Dropping the whole packet is better than writing persistent data and skipping only the capability. Writing a string tag over an int key is its own corruption, because later int reads of that tag would yield 0.

Keys the capability does not know about keep today's behaviour exactly. Float keys such as "omega:inverse_stored_damage" and int keys such as "omega_arm_status" or "omega:inverse_toggled" are stored as before, because no type is expected of them.

To do this I need the expected type per capability key. I could fold the check into each case of the existing switch. That would spread eleven guards through the lambda, and the persistent data write would still happen before the switch. So I prefer a small static lookup, capabilityTypeFor. It returns 0 for the nine int keys, 2 for the two string keys and -1 for everything else. It lists the same names the switch handles, grouped by type. handleClient calls it once, before the entity lookup. If a type is expected and differs from the packet's, it returns straight away.

The packet's type has to be compared the way handleClient already interprets it. The field comment says any code other than 0, 1 or 2 is treated like 0. Both the buffer constructor and the persistent data branch do exactly that. I add a private effectiveType() that maps 1 to 1, 2 to 2 and everything else to 0. I then use it for both the check and the existing three-way persistent data write, so the two cannot drift apart.

The write itself behaves identically. Type 1 still goes through the float setter, type 2 through the string setter, and anything else through the int setter. A packet decoded with an odd code such as 5 still counts as an int. It therefore still satisfies an int key like "omega_zenkaiStacks", as today.

The callers I know of all use the matching constructor. "omega_zenkaiStacks" is sent with 0 or getZenkaiStacks(). "omega_zenkaiSpecialization" is sent with "". "omega_afo_current_index" and "omega_afo_original_id" are sent with ints. The fast skill sync from the server-side fast skill packet probably passes an int technique id too, though I should check that. None of these legitimate sends changes behaviour. The wire format, encode, the buffer constructor and the public constructors stay untouched, so nothing the server relies on moves.

The screen refresh needs no code change. updated is still set only by the four fast skill cases, and those cases now run only for int-typed packets. I will only tighten its comment to say so. The comment on the switch becomes false in its current form, since a mistyped slot no longer arrives as 0. I will rewrite it to say the switch only sees values that passed the type check. The class comment gains a sentence about the drop. The "Any value other than exactly 1 clears the flag" remark on the protection key stays true for int packets.

There are edge cases for the new lookup. Keys outside the list return -1 and pass. An empty or unusual tagName also falls to -1, so the lookup cannot throw on any string. tagName is never null after decoding, because it comes from the buffer's string reader.

A test should pin down three things. An int packet for "omega_afo_fast_skill_1" still sets the slot and rebuilds an open All For One screen. A string packet for the same key leaves both the persistent tag and the capability slot as they were. A float packet for a key outside the list, like "omega:inverse_stored_damage", is still written as a float tag.

@@ -4,7 +4,10 @@
  * constructor fills only the field that matches a type code of 0, 1 or 2 and leaves the others at
  * zero or empty. encode writes the entity id, the tag name and the type code, then only the one
  * matching value, and the buffer constructor reads them back in that same order. handle queues
- * handleClient, which stores the value and may rebuild an open All For One screen.
+ * handleClient, which stores the value and may rebuild an open All For One screen. A value for one
+ * of the keys that the capability mirrors is applied only if it arrives with the type that key
+ * expects; otherwise the whole packet is dropped and neither persistent data nor the capability
+ * changes.
  */
 package net.valnolio.network.client;
 
@@ -65,6 +68,35 @@
         else if (type == 2) { buf.m_130070_(stringValue); }
         else { buf.writeInt(intValue); }
     }
+    /**
+     * Type code as handleClient applies it: 1 float, 2 string, and every other code counts as 0.
+     */
+    private int effectiveType() {
+        return (type == 1 || type == 2) ? type : 0;
+    }
+    /**
+     * Type code that each key mirrored by the capability must arrive with: 0 for the int keys, 2
+     * for the string keys, and -1 for keys that only live in persistent data and accept any type.
+     */
+    private static int capabilityTypeFor(String tagName) {
+        switch (tagName) {
+            case "omega_afo_fast_skill_1":
+            case "omega_afo_fast_skill_2":
+            case "omega_afo_fast_skill_3":
+            case "omega_afo_fast_skill_4":
+            case "omega_zenkaiStacks":
+            case "omega_afo_current_index":
+            case "omega_afo_original_id":
+            case "omega_afo_selection_index":
+            case "omega_technique_protected":
+                return 0;
+            case "omega_clanName":
+            case "omega_zenkaiSpecialization":
+                return 2;
+            default:
+                return -1;
+        }
+    }
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
         // enqueueWork defers the update to the main game thread, where the world and its entities
@@ -78,19 +110,26 @@
         // Nothing is applied while either client field is null, and an id with no matching entity
         // in this world is ignored below.
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        // A key that the capability mirrors must arrive with its own type; otherwise the packet
+        // is dropped before anything is written, so a mistyped send can neither reset the
+        // capability field to zero or an empty string nor leave a tag of the wrong type in
+        // persistent data.
+        int kind = msg.effectiveType();
+        int expected = capabilityTypeFor(msg.tagName);
+        if (expected != -1 && expected != kind) return;
         Entity target = mc.f_91073_.m_6815_(msg.entityId);
         if (target != null) {
-            if (msg.type == 1) target.getPersistentData().m_128350_(msg.tagName, msg.floatValue);
-            else if (msg.type == 2) target.getPersistentData().m_128359_(msg.tagName, msg.stringValue);
+            if (kind == 1) target.getPersistentData().m_128350_(msg.tagName, msg.floatValue);
+            else if (kind == 2) target.getPersistentData().m_128359_(msg.tagName, msg.stringValue);
             else target.getPersistentData().m_128405_(msg.tagName, msg.intValue);
 
             if (target instanceof Player playerTarget) {
                 playerTarget.getCapability(OmegaPlayerDataProvider.PLAYER_DATA).ifPresent(cap -> {
                     boolean updated = false;
-                    // The switch reads the field that matches each key's expected type, so a key
-                    // must be sent with the matching constructor: a fast skill slot sent with the
-                    // string constructor arrives here as intValue 0. Keys not listed only change
-                    // persistent data.
+                    // The switch reads the field that matches each key's expected type. Every key
+                    // listed here has already passed the type check at the top of handleClient,
+                    // so the field it reads is the one the server filled. Keys not listed only
+                    // change persistent data.
                     switch (msg.tagName) {
                         case "omega_afo_fast_skill_1": cap.setAfoFastSkillSlot1(msg.intValue); updated = true; break;
                         case "omega_afo_fast_skill_2": cap.setAfoFastSkillSlot2(msg.intValue); updated = true; break;
@@ -108,9 +147,9 @@
                     
                     // If a sync was received for the All For One fast skill slots, ensure the currently open screen updates its display immediately
                     if (updated && mc.f_91080_ != null && (mc.f_91080_ instanceof AllForOneRadialScreen || mc.f_91080_ instanceof AllForOneScreen)) {
-                        // Only the four fast skill keys set updated, so only they rebuild the
-                        // screen, reusing its current width and height so the layout stays the
-                        // same.
+                        // Only the four fast skill keys set updated, and only when sent as ints,
+                        // so only they rebuild the screen, reusing its current width and height so
+                        // the layout stays the same.
                         mc.f_91080_.m_6575_(mc, mc.f_91080_.f_96543_, mc.f_91080_.f_96544_);
                     }
                 });
